Tapping the logout button on the settings screen logs the user out at once. One stray tap drops the session, wipes the stored preferences and push registration, and sends the user to the main screen, with no way back.

The screen should ask for confirmation first. Only an explicit yes should log out, with the same steps in the same order as today. Declining or closing the question must leave everything untouched. Repeated taps should show only one question, and a question that is open when the screen is rotated should still be there afterwards.

The `R.id.btn_logout` branch in `onClick` does all of its work immediately. It calls `NetUtils.logout()`, `PreferenceUtils.clearAll()` and `ActivityUtils.clearJpush()`, posts `LogOutEvent` and starts `MainActivity`. Nothing stands between the tap and the first of those calls, so an accidental touch has the same effect as a deliberate one.

The cost of a mistake is higher than signing in again. `PreferenceUtils.clearAll()` goes by its name and by the header comment, which says that logout clears stored preferences, so whatever the user has configured there is probably lost too. The other rows on this screen only open something, and the user can leave that again. Logout is the one action here that destroys state, so it is the one that deserves a question.

I want the confirmation to sit in front of the existing sequence and leave the sequence itself alone. The comment in the branch explains that the session and stored data are cleared before `LogOutEvent` is posted and `MainActivity` starts, so that listeners and the new screen see the logged-out state. I therefore move the five calls, in their current order and together with that comment, into a private `performLogout()`. The click branch then only calls `showLogoutDialog()`, and the confirm button is the only caller of `performLogout()`.

For the dialog I use the platform's `android.app.AlertDialog`. The screen already imports a QMUI button, so that library's own dialog would be an alternative, but its dialogs probably depend on theme attributes that I would have to check first. The platform builder needs only an activity context and gives me a title, a message and two buttons. A second tap within a few seconds, as some apps do for leaving, would need no dialog, but it is easy to trigger by accident and does not tell the user what will be lost. The message in the dialog says that the settings saved on the device will be cleared.

Cancelling has to be a real no-op. The negative button gets a null listener, so it just closes the dialog, and the back key or a touch outside closes it as well because the dialog stays cancelable by default. None of these paths reaches `performLogout()`. This is also why I attach no cancel listener: there is nothing to undo when the user declines.

Two quick taps on the button could open two dialogs on top of each other, and confirming both would run the logout twice. I keep the open dialog in a nullable field, `logoutDialog`, and return early when it is not null. A dismiss listener sets the field back to null, and it fires for every way of closing the dialog, including the two buttons. After a cancel, the next tap on the logout button therefore opens a fresh question.

Rotation needs care, because a plain `AlertDialog` belongs to the activity instance that showed it. If that instance is destroyed while the dialog is open, its window leaks, so I override `onDestroy()` and dismiss the dialog there before calling the superclass. That alone would make the question vanish on rotation. So `onSaveInstanceState()` also records whether a dialog is open, and `initData()`, which already receives `savedInstanceState`, shows it again when that flag is true. The state is saved before the old instance is destroyed, so dismissing in `onDestroy()` cannot turn the flag to false.

A `DialogFragment` would handle recreation by itself, and I considered it. It would need its own class and a way to call back into the activity, which is a lot of structure for one yes-or-no question. A single boolean under a private key does the same job here. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears.

Take a user who taps the logout button by mistake and then presses back. Under the present lines the tap has already run all five calls, and `MainActivity` is starting before back can matter. Under the new lines the tap sets `logoutDialog` to the open dialog, back dismisses it, the field returns to null, and neither `NetUtils.logout()` nor `PreferenceUtils.clearAll()` has run. If the user taps the button labelled 退出 instead, `performLogout()` makes the same five calls in the same order as today.

A second example is rotating with the question open. `logoutDialog` is not null, so the saved value is `true`, and the new instance calls `showLogoutDialog()` at the end of `initData()`. The new instance starts with a null field, so the early return does not get in the way. If the question was closed before the rotation, the saved value is `false` and the screen comes back without it.

The header comment describes logout as acting directly, so it has to mention the confirmation. A test should pin down that a click on the logout button alone posts no `LogOutEvent`, that cancelling posts none either, and that confirming posts exactly one after the stored data is cleared. It should also check that two clicks in a row leave a single dialog, and that recreating the activity brings an open question back. The settings screen is opened elsewhere by its class, and that needs no adjustment, because the class name and the way it is started do not change.

@@ -1,10 +1,12 @@
 /*
  * Settings screen made of rows and a logout button, all routed through one click handler by view
- * id. Most rows open another settings activity or a fixed web page. Logout clears the session,
- * stored preferences and push registration, posts LogOutEvent and then returns to MainActivity.
+ * id. Most rows open another settings activity or a fixed web page. Logout asks for confirmation
+ * first. Once confirmed, it clears the session, stored preferences and push registration, posts
+ * LogOutEvent and then returns to MainActivity.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +32,9 @@
 class MySettingActivity : StatusActivity<IPresenter?>(), View.OnClickListener {
     private var tag: String = "";
 
+    // The logout question while it is open, otherwise null.
+    private var logoutDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // Registers this activity as the click listener of these seven views. onClick then tells
         // them apart by id.
@@ -42,6 +47,11 @@
             findViewById<RelativeLayout>(R.id.rl_my_info),
             findViewById<RelativeLayout>(R.id.rl_share_list)
         )
+
+        // The activity was recreated, for example by a rotation, while the question was open.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) {
+            showLogoutDialog()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -69,16 +79,7 @@
             }
 
             R.id.btn_logout //退出登录按钮
-            -> {
-                // Order matters here. The session and stored data are cleared before LogOutEvent
-                // is posted and MainActivity starts, so listeners and the new screen see the
-                // logged-out state.
-                NetUtils.logout()
-                PreferenceUtils.clearAll()
-                ActivityUtils.clearJpush()
-                EventBus.getDefault().post(LogOutEvent())
-                UiUtils.startActivity(MainActivity::class.java)
-            }
+            -> showLogoutDialog()
 
             // Passes two fixed codes and a fixed page address to ActivityUtils.handleClick, which
             // decides how the page is opened.
@@ -97,4 +98,50 @@
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
+
+    /**
+     * Asks before logging out, because logout also wipes the stored preferences. Only the confirm
+     * button goes on. Cancel, back and a tap outside just close the question.
+     */
+    private fun showLogoutDialog() {
+        // A quick second tap must not stack another question on the first.
+        if (logoutDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出登录后，本机保存的设置将被清除，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { logoutDialog = null }
+        dialog.show()
+        logoutDialog = dialog
+    }
+
+    private fun performLogout() {
+        // Order matters here. The session and stored data are cleared before LogOutEvent
+        // is posted and MainActivity starts, so listeners and the new screen see the
+        // logged-out state.
+        NetUtils.logout()
+        PreferenceUtils.clearAll()
+        ActivityUtils.clearJpush()
+        EventBus.getDefault().post(LogOutEvent())
+        UiUtils.startActivity(MainActivity::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog != null)
+    }
+
+    override fun onDestroy() {
+        // Closes the question together with its activity, so that its window does not leak.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 }
